Every time the zoom window opens, the slider sits on the middle step, whatever the current zoom is. After zooming to 2 and reopening the window, it claims the zoom is 1, and the first release can jump the score to an unexpected size. The slider should open on the step that matches the zoom already in effect, and releasing a step must still apply the same factors as today.

The slider is always built with 4 as its starting value, and the comment says that step means zoom 1. That only holds while AppState.zoom is 1. The menu creates a new instance for each request, but AppState.zoom is static and keeps whatever the last release stored. Suppose the user picks step 6, so the zoom is 2, closes the window and opens it again. The knob now shows step 4 while the score is drawn at 2. Sliding to step 5 looks like a small step up from "normal", but it actually shrinks the view from 2 to 1.5. The control misreports the real state.

The cause is that the mapping from step to factor exists only as a chain of if/else branches inside stateChanged, with step 4 handled as a default. There is no way to go from a factor back to a step. I want one table of factors indexed by step, 0.6, 0.8, 0.9, 1, 1.5, 2 and 3 for steps 1 to 7, used in both directions. On release, stateChanged reads the factor with one lookup at source.getValue() - 1. When the window is built, a small static helper picks the step whose factor lies closest to AppState.zoom, and that step becomes the initial value. The maximum comes from the table length, which is still 7. I prefer this to a second, reversed branch chain, because two chains could drift apart. Nearest-match is better than exact equality because it still gives a sensible step if the zoom is ever set to a value outside the table. Ties go to the lower step, since the comparison is strictly less-than.

Some examples under the new lines. With AppState.zoom at 1, the helper returns step 4, the same as today, so a fresh start looks unchanged. With zoom at 2, today's code opens on step 4, and the new code opens on step 6. A zoom of 1.2 is 0.2 from 1 and 0.3 from 1.5, so it maps to step 4. On release nothing changes: step 5 still stores 1.5, and step 1 still stores 0.6. The bounds of scoreView and the preferred size of layers are still computed from that value, followed by the repaint. The initial value is passed to the JSlider constructor before addChangeListener, so opening the window fires no change event and never rewrites the zoom or the layout.

Behaviour changes in one way. If the zoom is already 1.5 when the window opens, the knob starts on step 5. Setting step 5 again is then no change, and JSlider sends no event, so nothing is reapplied. Since the zoom already equals that step, this is harmless. The existing test sets step 5 from a fresh frame. It probably starts from zoom 1 and so still sees the event.

A test should pin down three things. First, setting AppState.zoom to 2 before opening the window gives zoomSlider.getValue() of 6. Second, a default zoom of 1 still opens on 4. Third, releasing step 5 still stores 1.5 in AppState.zoom.

@@ -37,10 +37,10 @@
 
     private void buildLayout(Dimension dimension, Font font) {
         setLayout(new BorderLayout());
-        // Steps run from 1 to 7 and start at 4, the one step with no branch in stateChanged, so
-        // the initial position means zoom 1.
-        zoomSlider = new JSlider(JSlider.HORIZONTAL, 1, 7,
-                4);
+        // Steps run from 1 to 7 and start at the step nearest the zoom already in AppState, so a
+        // reopened frame shows the current zoom instead of always step 4.
+        zoomSlider = new JSlider(JSlider.HORIZONTAL, 1, ZOOM_STEPS.length,
+                stepFor(AppState.zoom));
         zoomSlider.setMajorTickSpacing(1);
         zoomSlider.setPaintTicks(true);
         zoomSlider.addChangeListener(this);
@@ -58,27 +58,27 @@
         setPreferredSize(new Dimension(dimension.width + AppState.margin, dimension.height + AppState.margin));
     }
 
+    // Scale factor for each slider step; index 0 is step 1.
+    private static final double[] ZOOM_STEPS = {0.6, 0.8, 0.9, 1, 1.5, 2, 3};
+
+    // Returns the step whose factor is closest to the given zoom; ties go to the lower step.
+    private static int stepFor(double zoom) {
+        int best = 0;
+        for (int i = 1; i < ZOOM_STEPS.length; i++) {
+            if (Math.abs(ZOOM_STEPS[i] - zoom) < Math.abs(ZOOM_STEPS[best] - zoom)) {
+                best = i;
+            }
+        }
+        return best + 1;
+    }
+
     @Override
     public void stateChanged(ChangeEvent e) {
         JSlider source = (JSlider) e.getSource();
         // Skips the values produced while the knob is being dragged, so the zoom and layout are
         // applied only once, on release.
         if (!source.getValueIsAdjusting()) {
-            // This default covers step 4; each other step overwrites it.
-            AppState.zoom = 1;
-            if (source.getValue() == 1) {
-                AppState.zoom = 0.6;
-            } else if (source.getValue() == 2) {
-                AppState.zoom = 0.8;
-            } else if (source.getValue() == 3) {
-                AppState.zoom = 0.9;
-            } else if (source.getValue() == 5) {
-                AppState.zoom = 1.5;
-            } else if (source.getValue() == 6) {
-                AppState.zoom = 2;
-            } else if (source.getValue() == 7) {
-                AppState.zoom = 3;
-            }
+            AppState.zoom = ZOOM_STEPS[source.getValue() - 1];
             MainFrame.scoreView.setZoom(AppState.zoom);
             // The view is resized to the unscaled total size times the factor; for example,
             // totalWidth 1000 at step 5 (1.5) gives 1500.
